The feed stats binding can only be obtained by inflating the feed_stats layout into a FeedStatsView. Inflating always adds a new set of children to the parent. If the views are already under the parent, for example when the binding has to be re-created for a view whose content was inflated earlier, the only option today is to inflate a second time. That duplicates the filter group and both text views. There should be a way to bind to a FeedStatsView that already holds the layout. It must do the same ID checks and give the same missing-view error as inflation, and inflation must behave exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater, FeedStatsView)`. It calls `inflater.inflate(R.layout.feed_stats, parent)` and so attaches the layout's views to the parent itself. It then looks up `filter_group`, `first_text` and `second_text` on the parent through `ViewBindings.findChildViewById`. If one of them is null, it resolves the resource name of the current `id` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it builds the binding with `parent` as root.

The gap is that inflation and lookup are fused into one step. The lookup half needs nothing from the inflater; it works only on `parent`. Yet no caller can reach it without first inflating. A FeedStatsView that already carries the feed_stats children cannot get a binding without a second `inflate`, which appends a second copy of every view. After that, `findChildViewById` finds whichever match comes first, and the stale copies stay in the layout.

The natural fix is to split the method along the line it already has. The lookup block becomes a public static `bind(FeedStatsView parent)`, and `inflate` shrinks to inflating and then returning `bind(parent)`. This is the smallest shape that gives callers the new option and changes nothing for existing ones. The inflate path runs exactly the same lookups in the same order, with the same root and the same exception.

I considered taking a plain `View` as the parameter, the way some bindings do. The class, though, is written around FeedStatsView. Its `root` is documented as that very object, and `inflate` already takes a FeedStatsView. Keeping the same type for `bind` keeps the guarantee that the root is the custom view and needs no cast. I also considered a boolean on `inflate` to skip inflating. That would make one method do two unrelated things and force every caller to pick a value, so a separate factory reads better.

The lookup code moves without any change to its logic. The local `int id` is still assigned before each lookup. The nested null checks still short-circuit at the first missing view, and the shared throw at the end still uses whatever `id` holds. The comment about `second_text` stays true, because the flow inside `bind` is identical. The comment in `inflate` that says "the lookups below run on parent" becomes false once the lookups live in `bind`. I reword it to say that `bind` can find the views on the parent. The class header says `inflate` performs the lookups, so it needs the same correction and should mention `bind`. The javadoc on `root` names only `inflate` as the source of the parent, so it has to cover `bind` as well.

For an example, take a FeedStatsView that already contains the inflated feed_stats children. Under the present code, the only way to get a binding is `inflate`. That leaves the view with two filter groups and four text views, and `filterGroup` points at one of the two. With the new factory, `bind(view)` finds the existing `filter_group`, `first_text` and `second_text`. It returns a binding whose `root` is the view, and the children stay unchanged.

Now take an empty FeedStatsView passed to `bind`. The first lookup of `filter_group` returns null, so `id` is still `R.id.filter_group`. The exception reads "Missing required view with ID: " followed by that resource's full name. This matches what `inflate` would report if the layout lacked the group. Binding is not a way to skip validation; it fails loudly on a view that was never filled.

Callers of `inflate` keep compiling and behaving as before. FeedStatsView calls `FilterGroupBinding.inflate(` and gets the same binding. The bindings test that lists this class by its fully qualified name probably exercises `inflate` by reflection, and neither the name nor the `inflate` signature changes. The private constructor stays as it is, since `bind` sits in the same class.

A test should pin down three things. First, `bind` on a view that already holds feed_stats returns fields identical to those children and does not change the child count. Second, `bind` on an empty FeedStatsView throws with the `filter_group` name in the message. Third, `inflate` followed by reading `getRoot()` still returns the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feed_stats layout into a FeedStatsView parent and binds the QueueFilterGroup and
- * two text views placed under it, with the parent itself as root. inflate looks up filter_group,
- * first_text and second_text in that order and throws a NullPointerException naming the first
- * missing ID.
+ * two text views placed under it, with the parent itself as root. bind, which inflate calls after
+ * inflating, looks up filter_group, first_text and second_text in that order and throws a
+ * NullPointerException naming the first missing ID. bind can also be called on its own for a
+ * FeedStatsView that already holds the feed_stats views, so the layout is not inflated twice.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 public final class FilterGroupBinding implements ViewBinding {
     /**
-     * Same object as the FeedStatsView passed to inflate.
+     * Same object as the FeedStatsView passed to inflate or bind.
      */
     @NonNull
     public final View root;
@@ -53,14 +54,27 @@
         return root;
     }
 
+    /**
+     * Inflates feed_stats into parent and binds the resulting views.
+     */
     @NonNull
     public static FilterGroupBinding inflate(
         @NonNull final LayoutInflater inflater,
         @NonNull final FeedStatsView parent
     ) {
         // Inflating with a parent and the default attach behaviour adds the views to parent
-        // directly, so the lookups below run on parent and no root cast is needed.
+        // directly, so bind can look them up on parent and no root cast is needed.
         inflater.inflate(R.layout.feed_stats, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the feed_stats views already present under parent without inflating them again.
+     * Throws a NullPointerException naming the first of filter_group, first_text and
+     * second_text that is missing.
+     */
+    @NonNull
+    public static FilterGroupBinding bind(@NonNull final FeedStatsView parent) {
         int id;
         final QueueFilterGroup filterGroup;
         id = R.id.filter_group;
